When the exchange chooser closes with "Ok", a caller only learns that Ok was pressed and which exchange the list shows now. It cannot tell whether the user actually picked a different exchange, kept the one that was already current, or confirmed with nothing selected. To find out, every caller must keep its own copy of the starting code and compare it by hand. The dialog should remember what was current when it opened and what was selected at the moment of confirmation, and report plainly how the choice ended: cancelled, unchanged, changed, or cleared.

The dialog is built from the code of the exchange that is current in the chooser control, or null when none is. That value goes straight into the ExchangeList and is not kept anywhere else. When the user confirms, onCommand sets okPressed and asks the dialog to close. The only result a caller can read is isOkPressed together with getSelectedKey, and getSelectedKey asks the live list every time it is called.

That is enough to show the choice, but not to act on it sensibly. The one caller I know of builds the dialog with its current title, checks isOkPressed, and then reads getSelectedKey. If the user opens the chooser and presses Ok on the exchange that was already there, the caller cannot tell this apart from a real change without comparing against the value it passed in. That means every caller repeats the same bookkeeping. The dialog is the natural owner of "what was there before", because it was handed that value at construction.

There is a second gap. The Ok button path calls onCommand("Ok") whether or not anything is selected. Only the double-click listener checks hasSelection before it fires Ok. So a confirmed dialog can probably report a null selection while the starting key was not null. Today that case looks the same as any other confirmation, yet for the caller it means "clear the exchange", which is very different from "switch to another one".

I want the dialog to report the outcome as one of four plain values: cancelled, unchanged, changed, and cleared. A small public enum nested in the dialog fits better than several booleans. A caller can switch on it, and the four cases do not overlap. Cleared is kept apart from changed because it is the only case where the caller has no new key to apply. Folding it into changed would push the null check back onto every caller.

To support that, the dialog keeps two more pieces of state. The first is initialKey, a final field assigned from currentKey as the first statement of the constructor. The second is confirmedKey, which onCommand fills from content.getSelectedKey() in the "Ok" branch, before requestClose. I take a snapshot rather than comparing against the live list later. The outcome should describe what was confirmed, not whatever the list holds when the caller gets round to asking. release also hands the list its own release call, and after that I would rather not rely on reading it. The double-click path goes through the same onCommand("Ok"), so it records the snapshot too, and nothing in that listener needs to change.

I considered changing getSelectedKey itself to return the snapshot. I decided against it. Callers use it today and get the live value, and the rules for this change are that what callers get today stays the same. So getSelectedKey keeps delegating to the content. The new accessors sit beside it: getInitialKey, getConfirmedKey and isSelectionChanged. The comment on okPressed that tells callers to check isOkPressed before trusting getSelectedKey stays true, and I leave it alone.

I also considered blocking Ok when nothing is selected, the way the double-click path already does. That would change what the Ok button does today, and it would mean deciding whether super.onCommand should still run for an ignored Ok. That superclass behaviour is probably significant, but I have not checked it. Reporting the cleared case keeps today's behaviour exactly as it is and simply makes the case visible.

The outcome is derived from the stored fields only. If okPressed is false, the result is cancelled. That also covers a dialog that is still open, and the javadoc says so, so nobody reads cancelled as proof that the user dismissed it. If the two keys are equal under Objects.equals, the result is unchanged. This comparison needs a new import of java.util.Objects, and it treats null on both sides as equal. So a dialog opened with no exchange and confirmed with none selected reports unchanged, not cleared. If the confirmed key is null at that point, the starting key must have been non-null, and the result is cleared. Anything else is changed. isSelectionChanged is simply okPressed combined with the keys differing, so it is true exactly for changed and cleared.

Here is an example. Suppose the dialog opens with "AAA" and the user presses Ok with "AAA" still selected. Today the caller sees isOkPressed true and getSelectedKey "AAA", and it will probably reapply the same exchange. With the change it also sees getOutcome UNCHANGED and isSelectionChanged false, and it can skip the work. Now suppose the dialog opens with "AAA" and the user ends up with no row selected, then presses the Ok button. Today the caller sees true and whatever the list returns for no selection, most likely null. With the change, getConfirmedKey is null and getOutcome is CLEARED. Had the user selected "BBB", the outcome would be CHANGED and getConfirmedKey "BBB".

Nothing about construction order is disturbed. initialKey is assigned before the list is created, and the setFont guard on content is untouched. The comment in onCommand about super.onCommand running for every command stays accurate, because the snapshot line sits before requestClose and the rest of the method is unchanged. I extend the onCommand javadoc to say that Ok records the selection. I also extend the constructor's currentKey description, because that parameter now has a second use.

A test should pin down the four outcomes. First, a fresh dialog with okPressed false reports CANCELLED and a null confirmed key. Second, initial "AAA" confirmed with "AAA" gives UNCHANGED. Third, initial "AAA" confirmed with another key gives CHANGED. Fourth, initial "AAA" confirmed with nothing selected gives CLEARED. The test should also cover initial null confirmed with null giving UNCHANGED, and initial null confirmed with a key giving CHANGED. It is worth checking that "Cancel" leaves confirmedKey null even if a row was selected. It is also worth checking that a double click confirms through the same path, so the snapshot is taken there as well.

Callers do not have to adopt any of this. isOkPressed and getSelectedKey behave as before, so the existing call site compiles and acts exactly as it does now. It can later switch to the outcome when it wants to avoid redundant updates or handle clearing explicitly.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 /**
  * Dialog where the user may choose an exchange. Each exchange is shown as a
@@ -15,11 +16,39 @@
 public class ExchangeChooserDialog extends PopupContent
     {
     //
+    // NESTED TYPES (public)
+    //
+
+    /**
+     * How the dialog ended, as seen by the caller once it has closed.
+     */
+    public enum Outcome
+        {
+        /** The dialog was closed without "Ok" (or is still open). */
+        CANCELLED,
+        /** "Ok" was pressed with the exchange that was current when the dialog opened. */
+        UNCHANGED,
+        /** "Ok" was pressed with a different exchange selected. */
+        CHANGED,
+        /** "Ok" was pressed with no exchange selected, although one was current before. */
+        CLEARED
+        }
+
+    //
     // FIELDS (private)
     //
 
     private final ExchangeList content;
     /**
+     * Code of the exchange that was current when the dialog was opened; <c>null</c> if none.
+     */
+    private final String initialKey;
+    /**
+     * Code of the exchange selected at the moment "Ok" was pressed; <c>null</c> until then,
+     * or if nothing was selected.
+     */
+    private String confirmedKey;
+    /**
      * Set only by "Ok". Callers should check isOkPressed before trusting getSelectedKey.
      */
     private boolean okPressed;
@@ -31,6 +60,33 @@
     public String getSelectedKey()
         {
         return content.getSelectedKey();
+        }
+
+    /**
+     * @return Code of the exchange that was current when the dialog was opened,
+     *         <c>null</c> if none was.
+     */
+    public String getInitialKey()
+        {
+        return initialKey;
+        }
+
+    /**
+     * @return Code of the exchange selected when "Ok" was pressed. <c>null</c> if
+     *         "Ok" has not been pressed or nothing was selected at that moment.
+     */
+    public String getConfirmedKey()
+        {
+        return confirmedKey;
+        }
+
+    /**
+     * @return <c>true</c> if "Ok" was pressed with a selection different from the
+     *         exchange that was current when the dialog was opened (including none).
+     */
+    public boolean isSelectionChanged()
+        {
+        return okPressed && !Objects.equals(initialKey, confirmedKey);
         }
 
     //
@@ -40,10 +96,13 @@
     /**
      * Creates a new dialog.
      * @param currentKey Code of exchange currently selected in the "chooser"
-     *                   control. <c>null</c> if no exchange is selected.
+     *                   control. <c>null</c> if no exchange is selected. It is
+     *                   kept so the confirmed choice can be compared against it.
      */
     public ExchangeChooserDialog(final String currentKey)
         {
+        initialKey = currentKey;
+
         // double click does Ok if not empty
 
         DoubleClickOkListener dialogListener = new DoubleClickOkListener(this);
@@ -79,13 +138,14 @@
 
     /**
      * Handles the "Ok" and "Cancel" commands; "Ok" marks the dialog as
-     * confirmed. Both close the dialog.
+     * confirmed and records the selection at that moment. Both close the dialog.
      */
     @Override
     protected void onCommand(String command)
         {
         if (command.equals("Ok"))
             {
+            confirmedKey = content.getSelectedKey();
             okPressed = true;
             requestClose();
             }
@@ -106,6 +166,25 @@
         return okPressed;
         }
 
+    /**
+     * Describes how the dialog ended, comparing the selection confirmed with "Ok"
+     * against the exchange that was current when the dialog was opened. While the
+     * dialog is still open this reports CANCELLED.
+     */
+    public Outcome getOutcome()
+        {
+        if (!okPressed)
+            return Outcome.CANCELLED;
+
+        if (Objects.equals(initialKey, confirmedKey))
+            return Outcome.UNCHANGED;
+
+        if (confirmedKey == null)
+            return Outcome.CLEARED;
+
+        return Outcome.CHANGED;
+        }
+
     final boolean hasSelection()
         {
         return content.hasSelection();
